In non-reveal mode the header keeps sliding down as long as the page scrolls past the ad's top. Once the page has scrolled further than the ad is tall, the header moves below the ad and drifts over the page content. It should stop at the ad's bottom edge.

In the non-reveal branch of onScrollChanged, the header's translation is the amount the viewport has scrolled past the ad's top plus the offset, clamped at 0 from below with Math.max. Nothing limits it from above. The shift therefore keeps growing with htmlContainerScrollY long after the ad view has scrolled out. Take a top of 1500, an offset of 0, an ad view 600 tall and a header 100 tall. At scrollY 2000 the shift is 500, which is fine. At scrollY 2500 it is 1000, so the header sits 400 pixels below the ad's bottom and covers unrelated page content.

I want an upper bound as well as the lower one. The largest shift that keeps the header inside the ad view is the ad view's height minus the header's height. I am putting that in a small private helper next to isOverlapping, and clamping the existing value with Math.min against it. If the header is taller than the ad view, or the ad view has not been laid out yet and reports a height of 0, the difference would be negative. The helper clamps it at 0, so the header stays at 0 instead of being pushed upward. That matches the existing rule that the header never moves upward.

I am leaving the reveal branch alone. There the header is pushed by how far the ad's top sits below the viewport top. It reaches 0 once the ad's top reaches the viewport top and is reset to the offset when the ad leaves the viewport. Its behaviour is tied to the pinning, and clamping it would change how the reveal looks. The helper reads the header's height through getHeaderLayout(), which is probably a View, because setTranslationY is already called on it. Like the rest of the branch, it is used without a null check.

With the new lines, the example above gives a shift of min(500, 500) = 500 at scrollY 2000, unchanged. At scrollY 2500 it gives min(1000, 500) = 500, so the header rests at the ad's bottom edge. A test should cover these cases:
- a shift below the bound, which stays as it is;
- a shift above the bound, which stops at the ad's bottom edge;
- a header taller than the ad, which stays at 0.

@@ -38,6 +38,14 @@
      */
     private boolean isOverlapping(int scrollY, int viewHeight, int adViewY) {
         return scrollY + viewHeight >= adViewY && scrollY <= adViewY + viewHeight;
+    }
+
+    /**
+     * Largest header shift that keeps the header inside the ad view, never below 0. For example,
+     * with an ad view 600 tall and a header 100 tall, the header may move down by at most 500.
+     */
+    private int maxHeaderTranslation(ViewGroup adView) {
+        return Math.max(adView.getHeight() - ad.getHeaderLayout().getHeight(), 0);
     }
 
     @SuppressLint("ResourceType")
@@ -106,12 +114,13 @@
 
         } else {
             // Moves the header by how far the viewport has scrolled past the ad's top plus offset,
-            // never upward.
+            // never upward and never past the ad view's bottom edge.
+            int headerShift = Math.max(
+                    htmlContainerScrollY - adContainerScreenTopEdge + this.offset,
+                    0
+            );
             ad.getHeaderLayout().setTranslationY(
-                    Math.max(
-                            htmlContainerScrollY - adContainerScreenTopEdge + this.offset,
-                            0
-                    )
+                    Math.min(headerShift, this.maxHeaderTranslation(adView))
             );
         }
     }
